The sheet always opens with the first way ticked, and a caller has no means to ask for anything else. If a user settled on the second way earlier and the sheet comes up again, pressing OK straight away reports 1 and silently reverses that choice.

Callers should be able to say, when they create the sheet, which way starts out ticked, using the same numbers that the listener receives. Any other number should mean the first way, so that a caller with no earlier choice needs no special case. Code that creates the sheet as it does today must see no difference.

The starting state of the sheet is fixed in onCreate, which binds the views and then calls cbAuto.setChecked(true). Nothing the caller hands over has any influence on that. The only constructor takes a context and a listener, so a screen that already knows the user's preference has no way to express it, and the comment beside the call says as much: OK reports 1 unless the user picks the other row.

That matters because of how OK works. It reads the boxes, sends payWay(1) if cbAuto is ticked, otherwise payWay(2) if cbManual is ticked, and then dismisses. A user who chose the second way before and opens the sheet just to confirm it gets payWay(1). The result looks like a deliberate choice to the listener, so the caller cannot tell it from a real change of mind.

The natural place for the option is the constructor. The starting way is needed once, when onCreate runs, and the listener already arrives by the same route. A setter would raise the question of what happens when it is called after the views are bound, or before, and I would have to answer both. With a constructor argument the value is stored in a final field beside the listener, and onCreate picks it up later, just as the OK handler picks up the listener.

I keep the existing two-argument constructor and let it delegate with the first way as the starting value. Existing callers then compile unchanged and still open on the first option. The new argument goes last, so the longer form reads as the old one plus a detail. The view binding class only takes a finished dialog as its target and forwards clicks to onClick, so an additional constructor does not concern it.

The numbers 1 and 2 have so far been something this class only sends out. Once a caller also passes one in, bare literals on both sides become easy to mix up. I therefore give them public names, WAY_AUTO and WAY_MANUAL, and use those in the OK handler too. The values stay 1 and 2, so a listener that compares against literals gets exactly what it gets today.

Ticking the second box at the start is not enough by itself. The OK handler asks about cbAuto first, so if both boxes were ticked it would send 1 and the option would appear to do nothing. The starting state has to clear one box as well as tick the other. The two row cases already do precisely that, each with its own pair of setChecked calls. I put the pair into one private method, selectWay, and use it from onCreate and from both rows, so that the rule of exactly one tick lives in a single place.

I considered holding the current way in a field and letting OK report the field instead of reading the boxes. That would be tidier on paper, but it changes behaviour: the OK branch has a documented case where neither box is ticked, in which payWay is skipped and the sheet still closes. If the boxes can be tapped directly, which depends on the layout and still has to be checked, a separate field would drift away from what the user sees. So the boxes remain the source of truth and the stored value only seeds them.

For numbers other than 1 and 2 I choose the first way rather than an exception. A caller will probably read an earlier choice from some stored state, where 0 or a similar value stands for nothing chosen yet, and falling back to today's default is the sensible reading of that. selectWay gets this by testing only whether the way equals WAY_MANUAL. The constructor comment states the rule so that nobody has to discover it.

Two examples make the difference concrete. Take a user whose earlier choice was 2 and who presses OK at once. Under the present lines cbAuto is ticked and the listener gets 1. Under the new ones the caller passes 2, selectWay leaves cbAuto unticked and cbManual ticked, the first test fails, the second succeeds, and the listener gets 2. If the caller passes 0, cbAuto is ticked and cbManual is not, so OK sends 1, the same as the two-argument form.

There is one small side effect on the default path. onCreate now also sets cbManual to false, where before it left that box as the layout had it. The box is probably unticked in the layout already, so nothing should look different, and clearing it explicitly only guards the rule that one box is ticked. The row taps set the same pairs of values as before. The class comment says the first option is preselected without qualification, so it needs rewording, and the payWay comment can point at the named values.

A test should pin down the value payWay receives when OK is pressed immediately: 1 for the two-argument constructor, 1 for a starting way of 1, 2 for a starting way of 2, and 1 for 0. It should also open the sheet on 2, tap the cl_auto row and expect 1 from OK, then do the reverse from a sheet opened on 1. That shows that the starting way is only a starting point and never overrides what the user picks afterwards.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lets the user pick one of two ways, with the first preselected, and reports
- * the choice to the caller. Row clicks switch which checkbox is ticked. The OK button passes 1 for
+ * Bottom sheet that lets the user pick one of two ways and reports the choice to the caller. The
+ * first is preselected unless the caller asks for the second on construction. Row clicks switch
+ * which checkbox is ticked. The OK button passes 1 for
  * the first option or 2 for the second to the listener's payWay and then closes. The close icon
  * closes without calling back.
  */
@@ -19,6 +20,15 @@
 import com.peldetec.shop.R;
 
 public class RealNameCheckWayDialog  extends BottomPopupView {
+    /**
+     * The first option.
+     */
+    public static final int WAY_AUTO = 1;
+    /**
+     * The second option.
+     */
+    public static final int WAY_MANUAL = 2;
+
     @BindView(R.id.cb_auto)
     CheckBox cbAuto;
     @BindView(R.id.cb_manual)
@@ -31,10 +41,25 @@
      */
     OnDissmissListener onDissmissListener;
 
+    /**
+     * The way that is ticked when the sheet opens. Later picks live in the checkboxes only.
+     */
+    private final int initialWay;
+
     public RealNameCheckWayDialog(Context context, OnDissmissListener onDissmissListener) {
+        this(context, onDissmissListener, WAY_AUTO);
+    }
+
+    /**
+     * Opens with the given way ticked, for example the one the user chose last time. Any value
+     * other than {@link #WAY_MANUAL} ticks the first option, so a caller without an earlier choice
+     * can pass 0.
+     */
+    public RealNameCheckWayDialog(Context context, OnDissmissListener onDissmissListener, int initialWay) {
         super(context);
         this.onDissmissListener=onDissmissListener;
         this.context = context;
+        this.initialWay = initialWay;
     }
 
     @Override
@@ -46,8 +71,18 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // Preselecting the first option means OK reports 1 unless the user picks the other row.
-        cbAuto.setChecked(true);
+        // OK reports this way unless the user picks the other row.
+        selectWay(initialWay);
+    }
+
+    /**
+     * Ticks the box of the given way and clears the other. Setting both boxes keeps the choice
+     * exclusive, which matters because the OK handler looks at the first box before the second.
+     */
+    private void selectWay(int way) {
+        boolean manual = way == WAY_MANUAL;
+        cbAuto.setChecked(!manual);
+        cbManual.setChecked(manual);
     }
 
     // 1 自动，2 手动
@@ -57,21 +92,17 @@
             case R.id.btn_ok:
                 // With neither box ticked, payWay is skipped but the sheet still closes.
                 if(cbAuto.isChecked()){
-                    onDissmissListener.payWay(1);
+                    onDissmissListener.payWay(WAY_AUTO);
                 }else if(cbManual.isChecked()){
-                    onDissmissListener.payWay(2);
+                    onDissmissListener.payWay(WAY_MANUAL);
                 }
                 dismiss();
                 break;
             case R.id.cl_auto:
-                // Setting both boxes keeps the choice exclusive, so a row tap leaves exactly one
-                // ticked.
-                cbAuto.setChecked(true);
-                cbManual.setChecked(false);
+                selectWay(WAY_AUTO);
                 break;
             case R.id.cl_manual:
-                cbAuto.setChecked(false);
-                cbManual.setChecked(true);
+                selectWay(WAY_MANUAL);
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -92,7 +123,8 @@
 
     public interface OnDissmissListener{
         /**
-         * Receives 1 or 2, as sent by the OK handler.
+         * Receives {@link RealNameCheckWayDialog#WAY_AUTO} (1) or
+         * {@link RealNameCheckWayDialog#WAY_MANUAL} (2), as sent by the OK handler.
          */
         void payWay(int type);
     }
